Refreshing an app record from server data mixes two sources for the file details. The top-level values are stored first, then partly overwritten from a matching channel entry on Android releases after 10. If that channel entry has no signature, the refresh crashes midway and leaves a record with one file's version and another's signature. A record should describe exactly one file, chosen before anything in it changes. A channel entry without a signature should be stored with none, just as a top-level entry already is. Which entry wins must stay the same, and the comments should say where file values come from.

The eight file fields, namely packageName, verCode, version, totalBytes, downloadUrl, ext, fileId and signature, belong together, because they describe one downloadable file. Today fromAppJson fills them twice. It copies all eight from the server entry, and then, when SDK_INT is greater than Q and the channel list is not null, it walks that list and assigns the same eight again from the first entry whose channel is 1. The final result is meant to be one file, but the method gets there by overwriting.

That approach has a concrete weak point. The top-level signature is read with a check: if the server entry has no SignatureInfo, the field becomes null. The channel branch reads downloadFileInfo.getSignature().getSignature() with no such check. A channel entry without a signature therefore throws a NullPointerException, and it does so on the last of the eight assignments, after the other seven have already been replaced.

Take a device on SDK 33 and a new record. The server entry has version code 10 and signature "aa", and its channel list holds one entry with channel 1, version code 12 and no signature. With the present lines verCode becomes 10 and signature becomes "aa", then the branch sets verCode to 12 and the signature read throws. The object is left with version code 12 next to signature "aa", which is a pair that neither entry contains. The assignments of id, name and logo come after the branch, so id is still 0 and name is still null.

With the new lines the same input first picks the channel entry, then stores version code 12 with a null signature, and goes on to set id, name and logo from the server entry. Nothing throws and nothing of the version 10 file remains in the record. That is the outcome I want: one file, described by the entry that won, including the fact that this entry carries no signature.

I could simply add the missing check inside the loop. That would stop this one exception, but the method would still write one file and then paint over it, and anything else that fails during the walk would still leave a half-refreshed object. A null element in the channel list is an example: getChannel is called on it after the top-level values have already been stored. The order of work is the real problem, so I change the order.

The new fromAppJson settles the source first. findChannelFile returns the winning channel entry, or null when the top-level fields describe the file, and it only reads its argument. It runs before any field is assigned, so a failure during the search leaves the record exactly as it was. I do not hide a null element in the list; it still throws as it does now, only earlier and without side effects.

After the search, the values that always come from the server entry are copied as before, and a single branch fills the file fields through either copyChannelFile or copyTopLevelFile. Each of those methods assigns all eight fields, so no path can leave one of them from the other source. Having the two lists side by side also makes it easy to see if a future file field is added to one and forgotten in the other.

I considered one overloaded copy method for both argument types, or falling back to the top-level signature when the channel entry has none. The overload depends on how AppJson and DownloadFileInfo relate to each other, which I would rather not lean on, so the two methods get distinct names. The fallback would be wrong on its face: it would attach one file's signature to another file, which is the very mixture I am trying to remove.

The rule for choosing must not move. The present condition is SDK_INT > Q, so the search returns null for SDK_INT <= Q, which is the exact complement. Q is API level 29, so a device on 29 keeps using the top-level values and one on 30 looks at the channel list. A null list and a list without a match both lead to the top-level values, as now, and when several entries have channel 1 the first still wins because the method returns at once.

On SDK 29 the example from before gives version code 10 and signature "aa" under the present lines, and it gives the same under the new ones, because the channel list is never consulted there. The same holds on SDK 33 if the only channel entry has channel 2. These cases matter because they show that the rewrite alters what happens to an incomplete winning entry, and not who wins.

A null signature is not a new value for this field. The top-level branch already stores null when the server entry has none, and the table adapter binds null when model.signature is null, so saving such a record works. Code that takes the record through toAppJson for a download probably copes with an absent signature for the same reason, but that is worth checking, since channel entries could not produce one before.

The public surface stays put. fromAppJson keeps its name, argument and void return, and toAppJson keeps its body, so the download code that calls it compiles and behaves as it does today. I add no public field, because the adapter maps the public fields to columns and this work needs no stored state. The channel number becomes a private constant, OVERRIDE_CHANNEL, whose name says only what the code does with it.

Several comments need attention. The class description says that the channel entry overrides fields which were already copied, and that stops being true, so it has to describe the choice instead. I also want short notes on packageName, minSupportVer and signature. minSupportVer deserves one because it sits among values that look file-related, yet it always comes from the server entry even when a channel entry supplies the file, and I leave that as it is.

Tests should pin down the source of all eight fields for a winning channel entry, for an SDK level of 29, for a null list and for a list with no match, plus the first of two matches winning. The important new case is the winning entry without a signature: no exception, a null signature, and id, name and logo filled in. A final one should start from a populated record, pass a list whose first element is null on SDK 30 or later, and check that every field still has its old value after the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the local app table as a DBFlow model and converts it to and from the AppJson
- * entry used elsewhere. fromAppJson copies the server fields in. On Android releases newer than 10
- * it then lets the first channel entry whose channel is 1 override the file fields, and it stamps
- * addTime once. toAppJson builds a fresh AppJson from the stored fields. AppRecordAdapter maps
- * each public field to a table column.
+ * entry used elsewhere. fromAppJson first settles which entry describes the file: on Android
+ * releases newer than 10 the first channel entry whose channel is 1, otherwise the server entry
+ * itself. It takes all file fields from that one entry and the rest from the server entry, and it
+ * stamps addTime once. toAppJson builds a fresh AppJson from the stored fields. AppRecordAdapter
+ * maps each public field to a table column.
  */
 package d4;
 
@@ -18,8 +19,12 @@
  * 应用记录表
  */
 public class AppRecord extends BaseModel {
+    /** The channel whose entry is used for the file fields, see findChannelFile. */
+    private static final int OVERRIDE_CHANNEL = 1;
+
     public int id;
 
+    /** Like every file field, comes from whichever entry fromAppJson settles on. */
     public String packageName;
 
     public String ext;
@@ -46,12 +51,14 @@
 
     public int downNum;
 
+    /** Always the server entry's own value; a channel entry never replaces it. */
     public int minSupportVer;
 
     public boolean teenProhibit;
 
     public long updatedAt;
 
+    /** Null when the entry that describes the file carries no signature. */
     public String signature;
 
     public String enName;
@@ -74,6 +81,10 @@
 
     public boolean multiVer;
 
+    /**
+     * Puts the stored file in the top-level fields and sets no channel list, so the result names
+     * the same file that fromAppJson settled on.
+     */
     public AppJson toAppJson() {
         AppJson appJson = new AppJson();
         appJson.setId(id);
@@ -104,13 +115,10 @@
 
 
     public void fromAppJson(AppJson appJson) {
-        packageName = appJson.getPackge();
-        verCode = appJson.getVercode();
-        version = appJson.getVersion();
-        totalBytes = appJson.getBytes();
-        downloadUrl = appJson.getDownloadUrl();
-        ext = appJson.getExt();
-        fileId = appJson.getFileId();
+        // Settled before any field is assigned, so a failing search leaves the record untouched.
+        DownloadFileInfo channelFile = findChannelFile(appJson);
+
+        // These always come from the server entry, whichever entry describes the file.
         minSupportVer = appJson.getMinSupportVer();
         updatedAt = appJson.getUpdatedAt();
         enName = appJson.getEnName();
@@ -119,26 +127,10 @@
         watermarkUrl = appJson.getWatermarkUrl();
         type = appJson.getType();
         stateIsModify = appJson.isModify() ? 1 : 0;
-        signature = appJson.getSignature() != null ? appJson.getSignature().getSignature() : null;
-        // On releases after Android 10, a channel entry with channel 1 replaces the package,
-        // version, size, URL, file id and signature just copied from the top-level fields. The
-        // loop stops at the first match, and if there is no match the top-level values stay.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (appJson.getChannelApps() != null) {
-                for (DownloadFileInfo downloadFileInfo : appJson.getChannelApps()) {
-                    if (downloadFileInfo.getChannel() == 1) {
-                        ext = downloadFileInfo.getExt();
-                        packageName = downloadFileInfo.getPackge();
-                        verCode = downloadFileInfo.getVercode();
-                        version = downloadFileInfo.getVersion();
-                        totalBytes = downloadFileInfo.getBytes();
-                        downloadUrl = downloadFileInfo.getDownloadUrl();
-                        fileId = downloadFileInfo.getFileId();
-                        signature = downloadFileInfo.getSignature().getSignature();
-                        break;
-                    }
-                }
-            }
+        if (channelFile != null) {
+            copyChannelFile(channelFile);
+        } else {
+            copyTopLevelFile(appJson);
         }
         id = appJson.getId();
         name = appJson.getName();
@@ -152,4 +144,49 @@
         }
         noDown = appJson.getNoDown();
     }
+
+    /**
+     * Returns the channel entry that describes the file on this device, or null when the top-level
+     * fields do. Only releases after Android 10 look at the channel list, and the first entry with
+     * the wanted channel wins.
+     */
+    private static DownloadFileInfo findChannelFile(AppJson appJson) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || appJson.getChannelApps() == null) {
+            return null;
+        }
+        for (DownloadFileInfo downloadFileInfo : appJson.getChannelApps()) {
+            if (downloadFileInfo.getChannel() == OVERRIDE_CHANNEL) {
+                return downloadFileInfo;
+            }
+        }
+        return null;
+    }
+
+    /** Fills every file field from the top level of the server entry. */
+    private void copyTopLevelFile(AppJson appJson) {
+        ext = appJson.getExt();
+        packageName = appJson.getPackge();
+        verCode = appJson.getVercode();
+        version = appJson.getVersion();
+        totalBytes = appJson.getBytes();
+        downloadUrl = appJson.getDownloadUrl();
+        fileId = appJson.getFileId();
+        signature = appJson.getSignature() != null ? appJson.getSignature().getSignature() : null;
+    }
+
+    /**
+     * Fills the same fields as copyTopLevelFile from a channel entry. A missing signature is stored
+     * as null, because the top-level one belongs to a different file.
+     */
+    private void copyChannelFile(DownloadFileInfo downloadFileInfo) {
+        ext = downloadFileInfo.getExt();
+        packageName = downloadFileInfo.getPackge();
+        verCode = downloadFileInfo.getVercode();
+        version = downloadFileInfo.getVersion();
+        totalBytes = downloadFileInfo.getBytes();
+        downloadUrl = downloadFileInfo.getDownloadUrl();
+        fileId = downloadFileInfo.getFileId();
+        signature = downloadFileInfo.getSignature() != null
+                ? downloadFileInfo.getSignature().getSignature() : null;
+    }
 }
